An address can only be shown as house number and street, even when ward, district and province are filled in. That is ambiguous for streets that share a name across districts. Offer a complete one-line form that includes whichever area parts are known.

The only way to render an Address as text is toDisplayString. It returns the street alone when number is 0, and "number, street" otherwise. The ward, district and province fields are never used for display, so two places on same-named streets in different districts look identical. Search results probably show the title this way, so the area detail is lost exactly where the user needs it to tell places apart.

I want toDisplayString left as it is, because existing screens rely on its short form. Instead I add a separate method that builds the full line. It follows the same rule for number: 0 means no house number. After that it appends street, ward, district and province in that order. District, province and name can be null, and street or ward can be empty, so each part is skipped when TextUtils.isEmpty says so. That means no stray ", " separators appear. A small private static helper does the "skip empty, add separator only when something precedes" step, so the four appends stay uniform. I considered building the string and then passing it through cutAfterThirdComma, but that would silently drop the province. That helper exists for shortening geocoder text, not for this.

Take number 12, street "Main", ward "Ward 3", district "District 1" and a null province. toDisplayString gives "12, Main", while the new method gives "12, Main, Ward 3, District 1". With number 0, street "Main" and everything else empty or null, both give "Main". With number 0 and an empty street, the new method gives "" rather than a leading comma. The edge cases matter most when the number is present but the street is empty. Then the result is just "12", because an empty part is skipped before any separator is added.

Parcelling is untouched, since the parcel layout must stay in step with the reading constructor. A test should pin down the skipping of null and empty parts, the number-0 rule, and that toDisplayString output is unchanged.

@@ -44,6 +44,20 @@
         // With fewer than three commas the loop runs to the end, and the input comes back whole
         // and untrimmed.
         return commaCount >= 3 ? string.substring(0, index).trim() : string;
+    }
+
+    /**
+     * Appends part to builder, preceded by ", " when builder already holds text. Null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public LatLng location;
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Like toDisplayString, but also appends ward, district and province, skipping null or empty
+     * parts; number 12, street "Main" and ward "Ward 3" give "12, Main, Ward 3".
+     */
+    public String toFullDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        if(this.number != 0) {
+            builder.append(this.number);
+        }
+        appendPart(builder, this.street);
+        appendPart(builder, this.ward);
+        appendPart(builder, this.district);
+        appendPart(builder, this.province);
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.location.latitude);
